Every time the project picker opens, the expandable list starts fully collapsed at the top. People who check the same project again and again, from the statistics screen or from the tracking entry points, have to find and expand its group by hand each time. The picker should remember the project last picked in each of its modes. When the list loads again, it should open with that project's group expanded and the project in view. If that project is gone from the server's data, the picker should forget it and open as it does today.

The picker fetches its groups from the ABARBEITUNG_PROCESSGROUPANDPROJECT endpoint. The success callback parses them into `list`, creates a `MySelectionProjectAdapter` once and sets it on `lv_inspection`. Nothing else happens after that. The list opens with every group collapsed and scrolled to the top, so each visit begins with the user searching the groups again. The group click listener returns false, so tapping a group only toggles it.

The child tap is where the choice is made. It runs one of three branches, in a fixed order. If "isfromstatistics" is set, it returns "intent_id" and "intent_name" with the result code `TRACKACTIVITY_TO_STATISTICS`. Otherwise, if "isFromSpecial" is set, it opens SpecialTaskManageTrackActivity with "projectid". In every other case it opens DailyManageTrackingActivity with "intent_id". Each branch looks up the id itself with the same expression, `list.get(groupPosition).getProject().get(childPosition).getId()`. That expression appears three times, and there is no single point where the activity knows which project was chosen.

To remember the choice, I first pull that lookup out of the branches. I compute `intent_id` once, before the flag checks. I store it there, then let the branches use the shared variable. The branches keep their extra keys, their target activities, their result code and the order of the checks, so the statistics caller still receives a long under "intent_id" and a string under "intent_name". The comment explaining that statistics wins when both flags are set stays true. I keep it next to the `if` it describes.

The memory has to be kept per mode, not shared across the whole picker. The statistics screen and the tracking screens open the same activity for different reasons. A project picked for statistics is not necessarily the one someone wants to track. So I add a small `pickerMode()` helper. It checks "isfromstatistics" first, then "isFromSpecial", and otherwise answers "daily", which is the same order the child tap uses. The key is a prefix plus that mode. The "name" flag in `prepareData` only changes the title, and the target activity does not depend on it, so entry points that differ only in that flag rightly share the same memory.

For storage I use the activity's own SharedPreferences, in a private file with its own name. It is standard Android, needs no new library, and lasts across process restarts, which matters because people come back to this screen on later days. An instance-state bundle would not do. The activity finishes right after every pick, so nothing would survive to the next visit. The id goes in with `putLong`, since every branch already treats it as a long. I write with `apply()` so the tap does not block on disk right before `finish()`. I considered passing the current project from the caller as an extra instead. But the screens that open this picker pass no such value today, so the activity would have to read an extra that nobody sends. The preference needs nothing from callers.

Restoring happens in `onSuccess`, right after `lv_inspection.setAdapter(adapter)`. Before that point there are no groups to expand. `restoreLastProject()` reads the key for the current mode. If no project has been stored, it returns at once, so a first visit looks exactly as it does today. Otherwise it walks `list` group by group and child by child. When a child's id matches, it calls `setSelectedChild(group, child, true)`. The true argument expands the group and brings the child into view in one call, so I don't need a separate `expandGroup`.

Children are matched by id, not by stored positions, because the server can reorder groups or add projects between visits. Positions would then point at the wrong project. An id either still exists somewhere in the new data or it doesn't. I read each child's id into a local `long` before comparing. The expression is already assigned to a long in the branches, so the comparison works whether the getter returns a primitive or a boxed value.

If the id no longer appears anywhere, the project was probably removed or reassigned. In that case I remove the key, so the picker stops looking for it on every load, and the list opens collapsed as before. A group whose `getProject()` comes back null is skipped during the walk. That walk is new code, and a group without projects must not stop it from reaching later groups. An empty response leaves `list` with size 0. The loop then finds nothing, and the stale key is dropped too, which is reasonable because there is nothing to return to. The placeholder image still shows as before.

One detail stays as it is: the adapter is still built only while it is null, so it keeps the list from the first successful response. This activity makes its request once, from `prepareData`, so in practice `list` and the adapter's data are the same, and the restore walks the same groups the user sees. The child tap already relies on the same assumption when it indexes into `list`.

Here is an example. Suppose someone opened the picker from the statistics screen and tapped the fourth project (child 3) in the third group (group 2), whose id is 42. Today, the next time they open the picker from statistics, the list loads collapsed at the top, and they expand group 2 and scroll again. With the change, the tap stores 42 under the statistics key. On the next load, `restoreLastProject()` finds id 42 at group 2, child 3, expands that group and selects the child. The tap itself still returns 42 under "intent_id" with `TRACKACTIVITY_TO_STATISTICS`, so the statistics fragments' checks on the result code pass as before.

A second example is opening the picker from the home screen without either flag. The mode is "daily", and the key for that mode has never been written. The restore returns immediately, and the list behaves exactly as it does now. Picking project 7 there stores 7 under the daily key only, so a later statistics visit still reopens on 42. If project 42 is later removed from the server's data, the next statistics visit finds no match. The statistics key is cleared, and the list opens collapsed.

I also extend the header comment at the top of the class by a sentence about the remembered project. It describes the flow from loading to tap, and the restore step is now part of that flow. The constants for the preference file name and key prefix are private. The public `TRACKACTIVITY_TO_STATISTICS` and all intent extras keep their names and values, so the home fragments that start this activity and the statistics fragments that read its result are unaffected.

A test should pin down several things. In the existing Robolectric style, it could start the picker with "isfromstatistics" set and serve a response with a couple of groups. After tapping a child, it should check that the result intent still carries the same id and name. Starting a second picker with the same response should leave the matching group expanded, which `isGroupExpanded` reports. A picker started without flags should show nothing expanded. A response missing the remembered id should leave all groups collapsed and clear the stored key.

@@ -4,11 +4,14 @@
  * data; the success callback stores list and binds the adapter. A child tap looks up the project
  * in list by group and child position. Depending on the intent flags, it then returns the
  * project's id and name to the caller, opens SpecialTaskManageTrackActivity or opens
- * DailyManageTrackingActivity, and finishes.
+ * DailyManageTrackingActivity, and finishes. The picked project is remembered separately for
+ * each of these modes, and the next load in the same mode expands its group and selects it.
  */
 package com.garrolor.safe.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -32,6 +35,12 @@
      * caller.
      */
     public static final int  TRACKACTIVITY_TO_STATISTICS=103;
+    /**
+     * Private preferences file holding the last project picked in each mode, keyed by
+     * KEY_LAST_PROJECT_PREFIX followed by the mode name.
+     */
+    private static final String PREFS_LAST_PROJECT = "inspection_track_last_project";
+    private static final String KEY_LAST_PROJECT_PREFIX = "last_project_";
     private MySelectionProjectAdapter adapter;
     private List<ProjectBeanNew> list;
     private LoginBean user;
@@ -66,10 +75,13 @@
         lv_inspection.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The chosen project is looked up once and remembered for the current mode
+                // before any branch runs, so the list reopens on it next time.
+                long intent_id = list.get(groupPosition).getProject().get(childPosition).getId();
+                rememberLastProject(intent_id);
                 // The flags are checked in order, so when both "isfromstatistics" and
                 // "isFromSpecial" are true, the project is returned to the caller.
                 if (getIntent().getBooleanExtra("isfromstatistics",false)){
-                    long intent_id = list.get(groupPosition).getProject().get(childPosition).getId();
                     String intent_name=list.get(groupPosition).getProject().get(childPosition).getName();
                     Intent intent = new Intent();
                     intent.putExtra("intent_id", intent_id);
@@ -79,7 +91,6 @@
                     setResult(TRACKACTIVITY_TO_STATISTICS, intent);
                     finish();
                 }else if(getIntent().getBooleanExtra("isFromSpecial",false)){
-                    long intent_id = list.get(groupPosition).getProject().get(childPosition).getId();
                     Intent intent = new Intent(Inspection_trackActivity.this, SpecialTaskManageTrackActivity.class);
                     intent.putExtra("projectid",intent_id);
                     startActivity(intent);
@@ -87,7 +98,6 @@
                 }else {
                     // The default path passes the id under "intent_id", while the special path
                     // uses "projectid".
-                    long intent_id = list.get(groupPosition).getProject().get(childPosition).getId();
                     Intent intent = new Intent(Inspection_trackActivity.this, DailyManageTrackingActivity.class);
                     intent.putExtra("intent_id", intent_id);
                     startActivity(intent);
@@ -121,6 +131,19 @@
         requestInspection();
     }
 
+    /**
+     * Names the mode the picker was opened in. The flags are checked in the same order as the
+     * child tap, so each mode keeps its own remembered project.
+     */
+    private String pickerMode() {
+        if (getIntent().getBooleanExtra("isfromstatistics",false)) {
+            return "statistics";
+        } else if (getIntent().getBooleanExtra("isFromSpecial",false)) {
+            return "special";
+        }
+        return "daily";
+    }
+
     private void requestInspection() {
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("hid","s100306s");
@@ -140,6 +163,8 @@
                     adapter = new MySelectionProjectAdapter(Inspection_trackActivity.this, list);
                 }
                 lv_inspection.setAdapter(adapter);
+                // Reopen on the project picked last time in this mode, once the groups exist.
+                restoreLastProject();
             }
 
             @Override
@@ -148,4 +173,42 @@
             }
         });
     }
+
+    private SharedPreferences lastProjectPrefs() {
+        return getSharedPreferences(PREFS_LAST_PROJECT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the picked project's id for the current mode.
+     */
+    private void rememberLastProject(long projectId) {
+        lastProjectPrefs().edit().putLong(KEY_LAST_PROJECT_PREFIX + pickerMode(), projectId).apply();
+    }
+
+    /**
+     * Expands the group holding the project remembered for the current mode and selects it.
+     * Projects are matched by id, so reordered groups still find it; if it is no longer in
+     * list, the remembered id is dropped and the list stays collapsed.
+     */
+    private void restoreLastProject() {
+        String key = KEY_LAST_PROJECT_PREFIX + pickerMode();
+        SharedPreferences prefs = lastProjectPrefs();
+        if (list == null || !prefs.contains(key)) {
+            return;
+        }
+        long lastId = prefs.getLong(key, 0);
+        for (int group = 0; group < list.size(); group++) {
+            if (list.get(group).getProject() == null) {
+                continue;
+            }
+            for (int child = 0; child < list.get(group).getProject().size(); child++) {
+                long childId = list.get(group).getProject().get(child).getId();
+                if (childId == lastId) {
+                    lv_inspection.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+        prefs.edit().remove(key).apply();
+    }
 }
